Tapping a row in the bonus-account list toggles its remark, but several remarks can end up open at once and the list gets long and hard to scan. Tapping a row that has no remark text silently flips its state without showing anything. Every tap also redraws the whole list instead of just the rows that changed. The list should behave as an accordion: only one remark open at a time, rows without a remark ignore taps, and only the affected rows refresh. Rows handed in with several open remarks should arrive with just one open.

Today the click listener in setItemClickListener reads the holder's live adapter position, drops -1 and out-of-range values, flips `checked` on that entry and calls `notifyDataSetChanged()`. onBindViewHolder then shows `tv_remark` only when the entry is checked and its remark is non-empty. Nothing links one row's `checked` to another's, so every row the user taps stays open until it is tapped again.

That causes three problems. First, any number of remarks can be open at once, which makes a long account history hard to scan. Second, a row with an empty remark still has its flag flipped. Nothing changes on screen, but the flag now holds state that means nothing. Third, `notifyDataSetChanged()` rebinds every visible holder. That throws away item animations, and for a one-row visibility change it re-runs the title, amount colour, date and state binding on every row.

A concrete case: row 0 has remark "x", row 1 has remark "y", row 2 has remark "". With the present lines, tapping row 0 and then row 1 leaves both remarks visible and rebinds the whole list twice. Tapping row 2 sets its `checked` to true with no visible result and rebinds everything a third time. With the new behaviour, tapping row 0 opens its remark and refreshes only position 0. Tapping row 1 closes row 0 and opens row 1, and only positions 0 and 1 are refreshed. Tapping row 2 returns early and changes nothing.

For the listener I first check whether the entry has remark text and return if it does not. If the tapped row is about to open, every other checked row is cleared and refreshed by position, and then the tapped row is flipped and refreshed. If the tapped row is already open, it simply closes. Scanning for and clearing every checked row, rather than tracking one "expanded index" field, keeps the model flags as the only source of truth. An index would go stale whenever setListData replaces the rows. The flags already sit on BounsInfo and travel with the data.

Refreshes use `notifyItemChanged(position, payload)` with a private marker object. I add the three-argument onBindViewHolder override. When the payload list contains the marker, it only rebinds the remark text and visibility. Otherwise it defers to `super`, which calls the existing full bind. If RecyclerView merges the partial update with a full one, it delivers an empty payload list, so `contains` is false and the full bind runs. If the item animator cannot reuse the holder, the full bind also runs. Either way the row ends up correct.

To share the remark logic between the two bind paths, the last two lines of the full bind move into a small `bindRemark` helper. A `hasRemark` helper also serves the click check and the normalisation step. The visibility rule stays exactly as it is: checked and non-empty remark.

setListData needs attention too. The activity probably keeps an accumulating list of entries and passes it in again after loading, and the entries carry their `checked` flags along. Rows from older sessions, or from code elsewhere, could arrive with several flags set. So after copying the rows in, I walk the list once. The first entry that is checked and has a remark stays open, and every other entry has its flag cleared. Entries that are checked but have no remark are cleared as well, because under the new rule they should never be checked. This only runs when the incoming list is non-empty, which matches the existing guard: a null or empty list still keeps the current rows and only triggers a redraw. The full `notifyDataSetChanged()` stays in setListData, because the row set itself may have changed.

For example, if setListData receives [A(checked, "x"), B(checked, "y"), C(checked, "")], the present lines keep all three flags, so A and B both show remarks. The new lines leave A checked and clear B and C, so only A's remark is visible.

Side effects stay limited. The listener still reads `getAdapterPosition()` at click time and keeps the same range check. The collapse loop skips the tapped position, so the flip afterwards is not undone. The loop uses `mListData.size()` and only touches indexes inside the list. No public method changes signature, so `new BounsListAdapter(this)` and `setListData(allData)` in the activity behave as before, apart from the extra flags being cleared.

The header comment at the top of the file describes clicks as flipping the flag and redrawing the list, which stops being true. I rewrite it to describe the accordion rule, the ignored taps on rows without a remark, the partial refresh and the normalisation in setListData. The comment above setListData stays accurate as written.

The alternatives I considered were weaker. Keeping `notifyDataSetChanged()` in the listener would be simpler, but it keeps the full rebind the task wants gone. `notifyItemChanged` without a payload would still rebind each whole row and run `updateStateStyle` for nothing. Disabling the click listener on rows without a remark at bind time would also work, but holders are recycled between rows with and without remarks, so the early return in the listener is less fragile.

A test should check that opening row 1 while row 0 is open leaves only row 1 checked, and that tapping an open row closes it with no other row affected. It should check that tapping a row with an empty or null remark leaves every flag unchanged. It should check that setListData with several checked rows keeps only the first one that has a remark. On the RecyclerView side, an observer should see item-range-changed events with a payload for exactly the affected positions, and no full data-set-changed event when a row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bonus-account rows in a RecyclerView, each with a title, amount, date, state and
- * remark. setListData copies rows into the adapter's own list. onCreateViewHolder inflates a row,
- * records the amount view's default colors and attaches one click listener per holder, and
- * onBindViewHolder fills a row from its entry. Clicking a row flips that entry's checked flag and
- * redraws the list, so the remark appears only on checked rows that have remark text.
+ * remark. setListData copies rows into the adapter's own list and leaves at most one of them checked:
+ * the first checked row that has remark text. onCreateViewHolder inflates a row, records the amount
+ * view's default colors and attaches one click listener per holder, and onBindViewHolder fills a row
+ * from its entry. The remarks behave as an accordion: clicking a row that has remark text opens it
+ * and closes any other open row, clicking an open row closes it, and clicking a row without remark
+ * text changes nothing. Only the affected rows are refreshed, and only their remark is rebound.
  */
 package com.finance.market.module_fund.adapter;
 
@@ -31,6 +33,12 @@
  */
 public class BounsListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Payload sent with partial refreshes when only a row's remark visibility changes, so the rest
+     * of the row is not rebound.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private Context mContext;
     private List<BounsInfo> mListData = new ArrayList<>();
     /**
@@ -49,6 +57,7 @@
         if (ArraysUtils.isNotEmpty(listData)) {
             mListData.clear();
             mListData.addAll(listData);
+            keepSingleExpanded();
         }
         notifyDataSetChanged();
     }
@@ -72,8 +81,17 @@
         updateStateStyle(holder, bounsInfo.amount);
         holder.setText(R.id.tv_date, bounsInfo.time);
         holder.setText(R.id.tv_state, bounsInfo.statusName);
-        holder.setText(R.id.tv_remark, bounsInfo.remark);
-        holder.setVisible(R.id.tv_remark, bounsInfo.checked && !TextUtils.isEmpty(bounsInfo.remark));
+        bindRemark(holder, bounsInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A remark-only refresh leaves title, amount, date and state as they are.
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindRemark(holder, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,9 +109,43 @@
                 return;
             }
             BounsInfo bounsInfo = mListData.get(position);
+            // A row without remark text has nothing to open, so its click changes nothing.
+            if (!hasRemark(bounsInfo)) {
+                return;
+            }
+            if (!bounsInfo.checked) {
+                collapseOthers(position);
+            }
             bounsInfo.checked = !bounsInfo.checked;
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_REMARK);
         });
+    }
+
+    /**
+     * Closes every checked row except the one at keepPosition and refreshes each closed row.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mListData.size(); i++) {
+            BounsInfo info = mListData.get(i);
+            if (i != keepPosition && info.checked) {
+                info.checked = false;
+                notifyItemChanged(i, PAYLOAD_REMARK);
+            }
+        }
+    }
+
+    /**
+     * Leaves checked only the first checked row that has remark text; every other row is cleared.
+     */
+    private void keepSingleExpanded() {
+        boolean found = false;
+        for (BounsInfo info : mListData) {
+            if (!found && info.checked && hasRemark(info)) {
+                found = true;
+            } else {
+                info.checked = false;
+            }
+        }
     }
 
     private void updateStateStyle(ViewHolder holder, String info) {
@@ -110,4 +162,13 @@
             ((TextView) holder.getView(R.id.tv_amount)).setTextColor(mDefaultAmountColors);
         }
     }
+
+    private boolean hasRemark(BounsInfo bounsInfo) {
+        return !TextUtils.isEmpty(bounsInfo.remark);
+    }
+
+    private void bindRemark(ViewHolder holder, BounsInfo bounsInfo) {
+        holder.setText(R.id.tv_remark, bounsInfo.remark);
+        holder.setVisible(R.id.tv_remark, bounsInfo.checked && hasRemark(bounsInfo));
+    }
 }
